The month grid shows a title and rows of day numbers, but nothing tells the user which weekday each column is. The first column depends on how the adapter lays out weeks, so a user cannot tell whether it starts on Sunday or Monday. The view should be able to show a row of short weekday names between the title and the days, taken from the days actually in each column. Existing screens must keep their current look and height, so the row stays off unless a caller turns it on with setShowWeekdays(true).

Today setupUI builds a single-column GridLayout. Child 0 is the month title, mMonthText. Every child after it is a LinearLayout row of seven CalendarCellView cells, taken from consecutive adapter positions. Each cell shows a day, and nothing above the first row names the weekdays. That is the gap I want to close, and it is a gap in this view's own job of laying out a month. It is not a general convenience.

The simplest header would hardcode seven labels from Sunday to Saturday or from Monday to Sunday. I do not know which weekday the adapter puts in the first column. The adapter starts at DateUtils.getLenientDay() and is later moved by setCurrentDay, and its grid-building rule belongs to the adapter, not to this view. A hardcoded order could be wrong, and a wrong header is worse than none. So the labels should come from the cells themselves. Position i of the first row holds some DateTime, and day.dayOfWeek().getAsShortText() gives that day's short weekday name in the default locale. Joda is already in use here, so this adds no dependency and follows the adapter's week start whatever it is.

For example, suppose the adapter fills the first row for March 2025 starting on Monday 24 February. The first label then reads "Mon" in an English locale and the seventh reads "Sun". If the adapter instead starts on Sunday 23 February, the first label reads "Sun". Today, in both cases, the user sees only the numbers 23 or 24 through the first days of March and has to guess.

I keep the labels in a small list, mWeekdayLabels, that parallels the first seven entries of mCells. A private helper walks i from 0 while i is below both list sizes. It reads mCells.get(i).getDay() and sets the label's text, or an empty string when the cell or its day is null. setSelectDay already checks for a null cell and a null day, so I keep the same care here instead of assuming every position is filled.

The header has to refresh whenever the cells change. There are three hooks. At the end of setupUI the cells already hold the adapter's starting day, so labels exist even before setMonth. In the DataSetObserver's onChanged, after the loop that rebinds every cell in place, the days may have moved, so the labels are rebuilt there. In setMonth, after setSelectDay, I refresh again, because setCurrentDay probably notifies observers but I have not confirmed that it always does. Calling the helper twice in one setMonth is cheap, just fourteen setText calls, and it avoids a stale header if the adapter does not notify.

Turning the header on by default would change the height of every existing calendar. CalendarPager works with CalendarView.sCellHeight, and its sizing probably assumes the title plus rows of cells. It may even draw its own weekday strip. So the row is built in every instance but starts as View.GONE. GridLayout gives GONE children no space, so the height stays as it is today. A public setShowWeekdays(boolean) switches it between VISIBLE and GONE, and isShowingWeekdays() reports the state. These are the names callers must use, which is why the task names the setter.

The header row is built like the cell rows: a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, holding seven TextViews. Each label uses width 0 and weight 1, the same weights as the cells, so each label sits centred over its column. Its style follows the title: the R.color.month_color background and R.color.black text, a text size of 14 against the title's 20, and half of sMonthPadding above and below. It is added right after mMonthText, so when visible it sits between the title and the first row of days.

Adding a child shifts indices, and dispatchDraw depends on them. Today it takes getChildAt(1) as the first row of cells, the row that supplies column positions, and its comment says child 0 is the title. With the header present, child 1 would be the header whether or not it is visible. Its label edges would match the columns, but dayLine.getTop() would then start the vertical lines at the header. When the header is GONE, its getTop is probably 0 or stale, which would draw column lines through the title. I look up the first cell row as indexOfChild(mWeekdayRow) + 1. That ties the index to the header instead of a bare constant, and the column lines keep starting at the first row of days. I update the comment to match.

The row-divider loop runs from child 1 to the end and draws along each child's bottom. With a GONE header that would draw a line at whatever bottom the hidden view reports, so the loop now skips children whose visibility is GONE. With the header visible, the first line drawn is along the header's bottom, which separates the names from the days. Every cell row still gets its bottom line exactly as today. Its comment needs correcting as well, since child 1 may now be the header.

I am leaving several things alone. The onCellClick logic and setSelectDay's month-only comparison do not touch the header. Neither does getSelectValue, which still returns mMonth's month number. The mCells indexing that onChanged relies on is unchanged because the header's labels are never added to mCells, so adapter position i still maps to mCells index i. The top divider at y = 0 still runs across the title.

One detail of the header: getAsShortText uses the default locale, so labels follow the device language, as DateUtils.getMonthYearString probably does for the title. If the locale changes at runtime, the next setMonth or onChanged relabels the row. The header does not react to clicks. The labels are plain TextViews, and the only click listeners in the view stay on the cells through the adapter.

A test in CalendarPagesTest should pin down several things. A freshly instantiated CalendarView reports isShowingWeekdays() as false. After setShowWeekdays(true) and setMonth, label i equals the short weekday text of the first row's cell i. The January example already loaded there is a good fixture. It should also check that getMonth() still gives "2025-01-01" with the header on, and that instances which never call setShowWeekdays keep the height they have today.

@@ -47,6 +47,9 @@
     private TextView mMonthText;
     private ArrayList<CalendarCellView> mCells = new ArrayList<CalendarCellView>();
     private OnDifferentMonthChangeListener mDifferentMonthChangeListener;
+    // Optional row of short weekday names between the title and the first row of cells.
+    private LinearLayout mWeekdayRow;
+    private ArrayList<TextView> mWeekdayLabels = new ArrayList<TextView>();
 
     static {
         sDividerPaint.setColor(Application.getColorForResource(R.color.calendar_divider_color));
@@ -81,6 +84,25 @@
         mMonthText.setTextSize(20);
 
         addView(mMonthText);
+
+        // Weekday header; hidden until setShowWeekdays(true) so the view keeps its usual height.
+        mWeekdayRow = new LinearLayout(getContext());
+        mWeekdayRow.setLayoutParams(new LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)));
+        mWeekdayRow.setBackgroundColor(Application.getColorForResource(R.color.month_color));
+        for (int i = 0; i < 7; i++) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Application.getColorForResource(R.color.black));
+            label.setTextSize(14);
+            label.setPadding(0, sMonthPadding / 2, 0, sMonthPadding / 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            params.gravity = Gravity.CENTER;
+            mWeekdayRow.addView(label, params);
+            mWeekdayLabels.add(label);
+        }
+        mWeekdayRow.setVisibility(View.GONE);
+        addView(mWeekdayRow);
 
         // Each pass builds one row from seven consecutive adapter positions: for i = 14, quantity
         // is 21, and positions 14 to 20 are added.
@@ -113,8 +135,10 @@
                     // reuse, with its row as the parent.
                     mCells.set(i, mAdapter.getView(i, view, (ViewGroup) view.getParent()));
                 }
+                updateWeekdayLabels();
             }
         });
+        updateWeekdayLabels();
     }
 
     public void setCellClickListener(OnCellClickListener listener) {
@@ -123,6 +147,27 @@
 
     public void setOnDifferentMonthChangeListener(OnDifferentMonthChangeListener listener) {
         mDifferentMonthChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of weekday names under the month title. It is hidden by default.
+     */
+    public void setShowWeekdays(boolean show) {
+        mWeekdayRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowingWeekdays() {
+        return mWeekdayRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateWeekdayLabels() {
+        // Labels come from the days in the first row of cells, so the header follows whatever
+        // weekday the adapter places in the first column.
+        for (int i = 0; i < mWeekdayLabels.size() && i < mCells.size(); i++) {
+            CalendarCellView cell = mCells.get(i);
+            DateTime day = cell != null ? cell.getDay() : null;
+            mWeekdayLabels.get(i).setText(day != null ? day.dayOfWeek().getAsShortText() : "");
+        }
     }
 
     public void setMonth(DateTime day, DateTime selected) {
@@ -134,6 +179,7 @@
         // Registered on each call so the adapter's cell clicks reach onCellClick here.
         mAdapter.setOnCellClickListener(this);
         setSelectDay(selected);
+        updateWeekdayLabels();
     }
 
     @Override
@@ -179,9 +225,10 @@
         canvas.drawLine(0, 0, canvas.getWidth(), 0, sDividerPaint);
 
         // Draw col dividers for calendar
-        LinearLayout dayLine = (LinearLayout) this.getChildAt(1);
-        // Column positions come from the first row of cells, child 1, because child 0 is the month
-        // title; a line is drawn at the left of the first cell and at the right of every cell.
+        LinearLayout dayLine = (LinearLayout) this.getChildAt(indexOfChild(mWeekdayRow) + 1);
+        // Column positions come from the first row of cells, the child after the weekday header,
+        // because child 0 is the month title and child 1 the header (visible or not); a line is
+        // drawn at the left of the first cell and at the right of every cell.
         for (int i = 0; i < dayLine.getChildCount(); i++) {
             View cell = dayLine.getChildAt(i);
             if (i == 0) {
@@ -194,8 +241,11 @@
 
         // Draw row dividers for calendar
         for (int i = 1; i < this.getChildCount(); i++) {
-            // Starting at child 1 skips the title; a line runs along the bottom of each row.
+            // Starting at child 1 skips the title; a line runs along the bottom of each row,
+            // including the weekday header when it is shown. Hidden children get no line.
             View line = this.getChildAt(i);
+            if (line.getVisibility() == View.GONE)
+                continue;
             float bottom = ((LinearLayout) line).getBottom();
             canvas.drawLine(0, bottom, canvas.getWidth(), bottom, sDividerPaint);
         }
